While the wristband dialog shows that a bind is in progress, it still tells callers that a new bind may start. A wristband that touches the phone again in that moment, or a second wristband, can therefore set off another bind for the same student before the first has finished, and the two results then compete for one status line. The dialog should refuse new binds from the moment it enters the binding state until another state is set. A warning or an error must allow a retry, a success must keep refusing, and setData must start afresh as today.

The dialog is the gatekeeper for starting a bind. The fragment that owns it checks `!userBean.isNfcBind()&&mBindDialog.canBind()` and, when that holds, asks its presenter to query the student for binding. So whatever `canBind()` returns at the moment a wristband touches the phone decides whether a request goes out.

Today that answer comes from one boolean. By its own comment it is true after `setData` and becomes false once the success state is shown. Nothing in between touches it. State 4, which puts "手环绑定中..." in the status line, shares a branch with state 0, and all that branch does is zero `mipId`, hide the icon and pick one of two texts. The screen says a bind is running while the gate says go ahead.

This matters because a wristband held against the back of a phone is easily detected more than once, and a student may swap wristbands while waiting. Each detection during state 4 passes the check and can start a further request for the same student. Whichever result arrives last then owns the status line, so a bind that worked could be followed by a message from the second attempt that suggests it did not. The flag is meant to stop a second bind in the same session, but it only does so after the first has succeeded.

The simplest idea is to set the existing flag to false in state 4 and back to true in the states that permit a retry. I reject it because the flag also carries the memory of a success. If any later state could raise it, a late warning or error after a successful bind would reopen binding for a student who already has a wristband. These are two separate facts, one lasting until the next `setData` and one lasting only as long as the current state, so I keep them in two fields and let `canBind()` combine them.

The second field, `binding`, is best maintained in `setState`, since that is where callers already report progress. I clear it before the switch and raise it only in case 4. That way every other state, including one the switch does not know, ends the running bind without each case having to remember to do so. An unknown state leaves the gate as open as it is today. Because state 4 now has an effect that state 0 lacks, I give the two their own cases. Both still hide the icon and keep their texts, and `mipId` already starts at 0, so neither needs to assign it.

Take a fresh dialog for an unbound student. After `setData` the state is 0 and `canBind()` is true, both now and afterwards. Then the caller sets state 4: the present code still returns true, while the new code has `canBind` true and `binding` true and so returns false. If state 3 follows, `binding` drops back to false and the answer is true again, which lets the user try once more.

Now take the sequence 4, 1, 3. At state 4 the present code answers true and the new code false. At state 1 the success flag goes down, and both answer false. At state 3 `binding` is false, but the success flag stays down, so the answer is still false, as it is today. Calling `setData` again resets the success flag and moves to the waiting state, which clears `binding` as well, so a reused dialog needs no extra reset.

The gate closes when the caller reports state 4, not when the wristband is detected. If the presenter queries the student first and reports state 4 only afterwards, a short gap probably remains during that query, and closing it would be the caller's job. The other side of this is that a failure path which never reports another state would leave the dialog refusing binds until the next `setData`. It probably does not exist, since the text would be stuck on the binding message too, but the presenter's error callbacks should be checked for it.

I also considered ignoring results that arrive late for a previous student. `setState` receives only a number, so the dialog cannot tell whose result it is, and solving that would mean a different contract with callers. It is a separate question and I leave it alone. The signatures of `setState` and `canBind()` stay as they are, so existing calls compile unchanged. The comments on the class, the flag and the method have to mention the new rule, because the class comment currently names success as the only thing that closes the gate.

A test should pin the answer after each sequence: true after `setData`, false after 4, true after 4 then 2 and after 4 then 3, false after 4 then 1, and still false when 3 follows that success. One more case should call `setData` while state 4 is set and expect true. It is also worth asserting that states 0 and 4 still hide the icon and show their own texts, since that branch is the one being split.

@@ -2,8 +2,10 @@
  * A dialog that shows one student's avatar, name and class, plus a status line for binding or
  * unbinding an NFC wristband. setData must be called for each use: it stores the student and the
  * list position, resets canBind, fills the views and switches to the waiting state. Callers then
- * drive setState as the bind progresses; the success state clears canBind. Tapping unbind asks for
- * confirmation and then passes the student and position to OnBindListener.
+ * drive setState as the bind progresses. No second bind may start while the binding state is shown,
+ * nor after the success state, which clears canBind until the next setData; callers ask canBind()
+ * before they start one. Tapping unbind asks for confirmation and then passes the student and
+ * position to OnBindListener.
  */
 package com.cyrevel.fjyfx.evaluation.bindnfc;
 
@@ -43,10 +45,15 @@
     private LinearLayout mRLNoti;
     private OnBindListener onUnBingListener;
     /**
-     * This flag is true after setData and becomes false once the success state is shown. It lets
-     * callers stop a second bind in the same dialog session.
+     * This flag is true after setData and becomes false once the success state is shown. It stays
+     * false for the rest of the dialog session, whatever state follows.
      */
     private boolean canBind = true;
+    /**
+     * This flag is true only while the binding state is shown. It is kept apart from canBind so
+     * that a failed bind can be retried without forgetting an earlier success.
+     */
+    private boolean binding = false;
     /**
      * The list position given to setData, returned unchanged to the unbind listener and by getPos.
      */
@@ -85,16 +92,25 @@
     /**
      * States 0 and 4 hide the status icon and only change the text. States 1 to 3 show an icon and
      * a message.
+     * State 4 also makes canBind() answer false until another state is set. A warning (2) or an
+     * error (3) then allows a new try, while a success (1) keeps refusing until the next setData.
      */
     public void setState(int state) {
         String text = "";
         int mipId = 0;
+        // Every state except 4 means that no bind is running any more, so the flag is cleared here
+        // and only case 4 raises it.
+        binding = false;
         switch (state) {
             case 0:
+                mIVState.setVisibility(View.GONE);
+                text = "请把手环靠近\n手机背面";
+                break;
             case 4:
-                mipId = 0;
+                // A wristband tapped from now on must not start another bind for this student.
+                binding = true;
                 mIVState.setVisibility(View.GONE);
-                text = state == 0 ? "请把手环靠近\n手机背面" : "手环绑定中...";
+                text = "手环绑定中...";
                 break;
             case 1:
                 mipId = R.mipmap.icon_bind_success;
@@ -184,9 +200,13 @@
         this.onUnBingListener = onUnBingListener;
     }
 
+    /**
+     * Tells whether a wristband that is tapped now may start a bind. The answer is false while a
+     * bind is running and after one has succeeded. It is true after setData, and true again after
+     * a running bind has ended in a warning or an error.
+     */
     public boolean canBind() {
-
-        return canBind;
+        return canBind && !binding;
     }
 
     public UserBean getUserBean() {
